encode writes cpParticipantId, cpUserId and participantRef at any length. decode rejects those same fields when they go past 30, 30 and 255 bytes. So this class can produce bytes that it, or any peer using the same bounds, refuses to read back. encode should reject such values up front.

decode checks three optional fields after reading them. cpParticipantId and cpUserId must have a getLength() between 0 and 30. participantRef must be between 0 and 255. A value outside these ranges raises Asn1ConsVioException naming the field. encode has no matching check. It writes each present field under its [n] tag whatever its length. A caller can set a 31-byte user id through setCpUserId(byte[]) or the wrapping constructor, encode it without complaint, and only learn of the problem when the receiving side fails to decode it. The encoder and decoder of one class disagree about what a valid element is, and that is the bug.

I want encode to enforce exactly the bounds decode enforces. It should use the same expressions and throw the same Asn1ConsVioException with the same field names, so a caller sees one failure shape on both paths. I considered putting each check inside its field's block, next to that field's encode call. But encode fills the buffer from the end, starting with quoteDetails and participantRef. A check on cpUserId placed there would fire after several fields had already been written into the caller's buffer. Putting all three checks at the top of encode, before anything is written, leaves the buffer untouched when a value is out of bounds. The checks only run for non-null fields, so absent optional fields stay absent and are still skipped as before. The header comment should also say that encode now applies these bounds.

Examples: a cpUserId of 31 bytes today encodes to a [2] element of length 31, and decode then throws Asn1ConsVioException("cpUserId.getLength()", 31). With the change, encode throws that same exception and writes nothing. A 30-byte cpUserId passes on both paths, as before. A participantRef of 255 bytes encodes; 256 is now refused at encode time instead of at decode time.

expirySeconds, noHolidayCheck and maturityDays have no bounds in decode, so they get none here. A test should encode 30, 255 and 0-length values and decode them back successfully. It should also check that 31, 31 and 256 raise Asn1ConsVioException from encode with the field names decode uses.

@@ -5,7 +5,7 @@
  * known tag that turns up after the last field. encode writes the same fields in reverse because
  * the buffer fills from the end. An optional field counts as absent when it is null; its has
  * method reports that, and encode and print skip it. The two required fields must be set before
- * encode.
+ * encode, which also rejects the same out-of-bound lengths that decode rejects.
  */
 package com.nordedex.xstream.amp;
 
@@ -332,6 +332,20 @@
   {
     int len = 0;
 
+    // Apply decode's length bounds before writing anything, so an out-of-bound field leaves the
+    // buffer untouched instead of producing bytes that decode would reject.
+    if ((this.cpParticipantId != null) && ((this.cpParticipantId.getLength() < 0) || (this.cpParticipantId.getLength() > 30))) {
+      throw new Asn1ConsVioException("cpParticipantId.getLength()", this.cpParticipantId.getLength());
+    }
+
+    if ((this.cpUserId != null) && ((this.cpUserId.getLength() < 0) || (this.cpUserId.getLength() > 30))) {
+      throw new Asn1ConsVioException("cpUserId.getLength()", this.cpUserId.getLength());
+    }
+
+    if ((this.participantRef != null) && ((this.participantRef.getLength() < 0) || (this.participantRef.getLength() > 255))) {
+      throw new Asn1ConsVioException("participantRef.getLength()", this.participantRef.getLength());
+    }
+
     // Goes first because the buffer fills from the end; neither quoteDetails nor secBoardId is
     // null-checked.
     len += this.quoteDetails.encode(buffer, true);
